The favourite button in this video list only updates its own icon and shows a toast. The screen hosting the list never learns that a favourite was added or removed. On a screen that lists only favourites, a removed video stays visible with an empty icon until the whole screen reloads, and the host cannot update counts or show an empty state.

Hosts should be able to ask to be told about every favourite change made from the list. They should also be able to opt in to having a row leave the list when its favourite is removed. Screens that want neither must keep today's behaviour.

The adapter binds each Video to a row. When the row is bound it reads the favourite state from the FavouriteDatabase. On a tap of the floating button it reads the state again and toggles it. In the remove branch it calls removeFavourite, switches the icon to the non-favourite resource and shows the favourite_remove toast. The add branch fills a ContentValues with the video's fields, inserts it into the "favourite" table, switches to the favourite icon and shows favourite_add. A comment in the remove branch says it outright: only the stored favourite and this button change, and the list and the other rows are untouched. Nothing leaves the adapter. It has no callback, and the host holds no handle that tells it anything happened.

That is a real gap for any host that shows favourites. Take a list of three videos A, B and C, all favourites. Tapping B's button today removes B from the database and flips B's icon. The list still holds A, B and C, and getItemCount still returns 3. B's row stays where it was, now looking like a non-favourite in a list that is supposed to hold only favourites. A second tap would quietly add it back. The host cannot react, because it has no way of knowing the tap happened short of polling the database.

I want two things, both opt-in. The first is a listener the host can register, called after each database change with the video and whether it is now a favourite. The second is a switch that makes an unfavourited row drop out of the list. These serve one purpose, letting the list and its host follow favourite changes. Hosts want them in different combinations, though. A search screen might want neither. A favourites screen probably wants removal, and perhaps the listener too so it can show an empty message once the last row goes. So I keep them as two separate settings rather than one mode.

For the listener I declare a small nested interface, OnFavouriteChangeListener, with a single method onFavouriteChanged(Video video, boolean favourite), plus a setter that also accepts null to clear it. The adapter already defines its holder as a nested class, so a nested interface fits the file's style. A plain interface keeps it compatible with anonymous classes and lambdas alike. I pass the Video itself rather than an id or a position. The host then has everything at hand, and a position would be stale by the time the callback runs if the row has just been removed.

I call the listener after the database has changed, the icon has been set and the toast has been shown. On removal it runs after the row has left the list as well. A host reacting to the callback, for instance by checking getItemCount for an empty state, then sees the adapter in its final state. Calling it earlier would show the host a count that is about to change.

For removal I add a boolean field that defaults to false, with its own setter. When it is on and the remove branch runs, I take holder.getAdapterPosition(), remove that index from videos and call notifyItemRemoved. I deliberately do not use the position argument of onBindViewHolder. The click listener is created at bind time, but when a row is removed, the rows below it move up without being rebound.

Continuing the example with removal switched on, tapping B gives a list of A and C, and getItemCount returns 2. The listener, if set, receives B and false. C's row was bound at position 2. Without a rebind it now sits at adapter position 1. Tapping C's button then has to remove index 1. The bind-time index of 2 would be out of range, or on a longer list would remove the wrong video. getAdapterPosition gives 1, which is right.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is on its way out. In that case I skip the list removal. The database change, icon, toast and listener call still happen, because they do not depend on the position. At worst the row lingers until the next refresh, which is no worse than today.

The captured `video` in each listener stays correct after shifts. Each bind captures its own final Video, and shifting positions does not change which object a listener closed over. The row click that sets AppConfig.selectedVideoId keeps working for the shifted rows without a rebind. I only need the live position for the one thing that indexes the list, which is the removal.

The class documentation says the list handed to the constructor is used directly, not copied. With removal on, that means the caller's own list shrinks too. I state this in the class comment so it is not a surprise. I considered copying the list. That would change existing behaviour: today a caller that adds to its list and notifies the adapter sees the change, and a copy would break that. So I leave the sharing as it is and document it. The header comment at the top of the file gets a sentence about the new options. The remove-branch comment that says the list is untouched becomes false when the switch is on, so it changes to say the row leaves only when removal is enabled. The add-branch comment gains a mention of the listener.

Callers that do nothing new are unaffected. The search screen builds the adapter with the activity and its list, and then checks whether getItemCount is 0. Both the constructor and getItemCount are unchanged. Both new settings start off, the listener null and removal false. That screen gets exactly today's icons, toasts and list. I rename nothing and change neither the stored favourite columns nor the table name, so saved favourites keep loading as before. The add branch still writes the same ContentValues in the same order.

I do not make the add branch insert a row into the list. An add only happens on a row that is already shown, so there is nothing to insert. Notifying the listener is enough there.

A test should pin down the following. With nothing configured, a remove tap leaves the list size as it was. With removal on and three items, a remove tap on the middle row leaves two items in order A then C. A following tap on the last row, without a rebind, removes C and not an out-of-range index. The listener receives false after a remove and true after an add. On removal it sees the already shrunken count. A position of NO_POSITION still updates the database and calls the listener while leaving the list alone.

@@ -4,7 +4,9 @@
  * into a static AppConfig field and opens ActivityVideoDetails. When interstitials are enabled,
  * every configured number of taps across the adapter detours through an ad load first. Favourite
  * state lives in a FavouriteDatabase opened by the constructor, and both binding and button taps
- * consult it, so the icon matches what is stored.
+ * consult it, so the icon matches what is stored. A host can register a listener to hear about
+ * every favourite change made from the list, and can ask for a row to drop out of the list when
+ * its favourite is removed; both are off unless the host sets them.
  */
 package app.home.adapters;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * The list passed to the constructor is used directly, not copied.
+ * The list passed to the constructor is used directly, not copied. When unfavourited rows are set
+ * to be removed, the video is taken out of that same list, so the caller's list shrinks along with
+ * the adapter.
  */
 public class ViewsVideoAdapter extends RecyclerView.Adapter<ViewsVideoAdapter.ViewsVideoHolder> {
 
@@ -59,12 +63,51 @@
      * A fresh ad object per request; onAdLoaded reads it from this field to show it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Told after every favourite tap that changed the database; null when nobody listens.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
+    /**
+     * When true, removing a favourite also removes that video's row from the list. Off by default,
+     * so rows stay in place unless a host asks otherwise.
+     */
+    private boolean removeUnfavouritedRows = false;
 
     public ViewsVideoAdapter(Context context, ArrayList<Video> videos) {
         this.videos = videos;
         this.context = context;
         this.favouriteDb = new FavouriteDatabase(this.context);
 
+    }
+
+    /**
+     * Receives favourite changes made through this adapter's buttons.
+     */
+    public interface OnFavouriteChangeListener {
+
+        /**
+         * Called after the database has been updated, and after the row has left the list when
+         * unfavourited rows are removed.
+         *
+         * @param video     the video whose favourite state changed
+         * @param favourite true if it was added, false if it was removed
+         */
+        void onFavouriteChanged(Video video, boolean favourite);
+    }
+
+    /**
+     * Sets the listener told about favourite changes, or clears it when passed null.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a row whose favourite is removed is taken out of the list and the RecyclerView
+     * is told of the removal; suited to screens that list only favourites.
+     */
+    public void setRemoveUnfavouritedRows(boolean remove) {
+        this.removeUnfavouritedRows = remove;
     }
 
     /**
@@ -230,13 +273,30 @@
 
                 if (favouriteDb.isFavourite(video.getId()))
                 {
-                    // Only the stored favourite and this button change; the list and other rows
-                    // are untouched.
+                    // The stored favourite and this button change; the row itself leaves the list
+                    // only when removal of unfavourited rows is switched on.
                     favouriteDb.removeFavourite(video.getId());
 
                     holder.favButton.setImageResource(2131165343);
 
                     Toast.makeText(context, context.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+
+                    if (removeUnfavouritedRows)
+                    {
+                        // The holder's current position, not the bind-time one, since earlier
+                        // removals may have shifted this row up without a rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            videos.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
+                    }
+
+                    if (favouriteChangeListener != null)
+                    {
+                        favouriteChangeListener.onFavouriteChanged(video, false);
+                    }
                 }
                 else
                 {
@@ -251,13 +311,18 @@
                     values.put("time", video.getDuration());
                     values.put("cname", video.getCategoryName());
 
-                    // Adds the favourite row; the button then shows the favourite icon and a toast
-                    // confirms.
+                    // Adds the favourite row; the button then shows the favourite icon, a toast
+                    // confirms, and the listener, if any, is told.
                     favouriteDb.insert("favourite", values, null);
 
                     holder.favButton.setImageResource(2131165344);
 
                     Toast.makeText(context, context.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+
+                    if (favouriteChangeListener != null)
+                    {
+                        favouriteChangeListener.onFavouriteChanged(video, true);
+                    }
                 }
 
 
